The date helpers hide or blur their failures. Text that can't be read comes back as 0, which is also a valid time, so a caller cannot tell bad input from the epoch or learn what was wrong. A malformed display pattern fails without saying which pattern it was. The check for the device's date order swallows even serious runtime errors. Callers need a way to parse a date that reports failure, naming the text and the expected pattern. Pattern errors should quote the pattern, and only exceptions should count as month-first. Existing zero-on-failure parsing must keep working.

The weakest spot is parseMillis. It runs format.parse(text).getTime() and turns both ParseException and NullPointerException into 0. Zero is also the correct answer for 1 January 1970 00:00 UTC, so the result carries no sign of failure, and the reason is thrown away in the catch. The only other option is to call parse on a formatter directly, and parts of the program do that: StringUtils parses through DateUtils.inputDateFormat and Insurance through DateUtils.DATE_FORMAT. They get an exception, but its text is the platform's, which quotes the input and not the pattern it was measured against.

That omission matters because the class deals in two similar shapes, the server's "yyyy-MM-dd HH:mm:ss" and a date-only one. If "2024-03-05" is parsed with the server pattern, the platform complains of an unparseable date and quotes a string that looks perfectly good. Through parseMillis the same input simply gives 0. With the new parseDateOrThrow the message reads: Unreadable date "2024-03-05" (expected yyyy-MM-dd HH:mm:ss). The missing time is then obvious. parseMillis still returns 0 for it, because it now calls the throwing method and catches what comes out.

I considered changing the failure value of parseMillis to something like -1, or letting it throw. Either would alter what existing callers receive, and some probably test for 0 or display it. -1 is also a real instant, one millisecond before the epoch, so it only moves the ambiguity. A separate method with a checked ParseException makes a caller who cares deal with the failure and leaves everyone else alone. Having parseMillis delegate to it keeps a single path for reading text. DateFormats extends this class, so the new static method is inherited there too; the explicit OrThrow ending makes a clash with a name of its own unlikely, though that is worth a quick check.

Null needs some care. Null text is missing input, so parseDateOrThrow reports it as a ParseException with offset 0, and one catch covers both absent and malformed dates. A null format is a programming mistake, and with real text it still surfaces as NullPointerException from format.parse. parseMillis has to go on returning 0 in that case, so its multi-catch stays, and I reword its comment because null text no longer arrives there as a NullPointerException. A DateFormat that isn't a SimpleDateFormat has no toPattern, so the message then leaves out the expected part. The error offset is copied from the first exception, which is kept as the cause.

I don't tighten what counts as readable. The parse still goes through format.parse, so a lenient formatter still rolls over an out-of-range month, and trailing text after a complete date is still ignored. Rejecting those would be a different decision with effects on stored and server values.

formatMillisWithPattern has a smaller version of the same problem. Given the pattern "yyyy n", the SimpleDateFormat constructor throws IllegalArgumentException saying that 'n' is an illegal pattern character, without the full pattern. The new code throws the same exception type with Bad date pattern "yyyy n": in front of the platform's explanation, and keeps the cause. Only construction sits inside the try, so nothing raised while formatting gets blamed on the pattern. Valid patterns give the same text, still in the device's default locale.

isDayFirstLocale errs the other way and catches Throwable. An OutOfMemoryError or a linkage failure there is reported as a month-first device, which hides a serious fault behind a plausible answer. Catching RuntimeException keeps the intended fallback for a null context or an order the platform can't work out, both of which are ordinary exceptions, while an Error now reaches the caller. DateFormats uses this check when it builds a formatter from the application context, so the fallback for a null context has to survive.

Tests should pin that parseMillis gives 0 for malformed text, null text and a null format, and the right time for good text. For parseDateOrThrow they should check that the message contains both the input and the pattern, that the offset matches the cause's, and that null text raises ParseException. One more should check that a bad pattern is quoted in the IllegalArgumentException.

@@ -20,6 +20,10 @@
 /**
  * Date helpers shared by the screens. The server speaks "yyyy-MM-dd HH:mm:ss"; the UTC formatter
  * reads and writes that pattern in UTC.
+ *
+ * Errors name the input that caused them: parseDateOrThrow quotes the text and the expected
+ * pattern, and formatMillisWithPattern quotes a pattern it can't use. parseMillis is the quiet
+ * variant and answers 0 instead.
  */
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -65,16 +69,44 @@
     public static String formatMillisWithPattern(long millis, String pattern) {
         // Builds a new formatter on each call with the device's default locale, unlike the shared
         // fields, which use Locale.US. Month and day names can therefore come out localized.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform's message gives the reason but not the whole pattern.
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The date the text names, read by the format's own rules. Null or unreadable text throws a
+     * ParseException that quotes the text and, when the format has one, the expected pattern.
+     */
+    public static Date parseDateOrThrow(String text, DateFormat format) throws ParseException {
+        String expected = format instanceof SimpleDateFormat
+                ? " (expected " + ((SimpleDateFormat) format).toPattern() + ")" : "";
+        if (text == null) {
+            throw new ParseException("No date text to read" + expected, 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException failure =
+                    new ParseException("Unreadable date \"" + text + "\"" + expected, e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The time the text names, or 0 when it can't be read. */
     public static long parseMillis(String text, DateFormat format) {
         try {
-            // A null text or a null format throws NullPointerException, which is also caught and
-            // returns 0. Since 0 is the epoch, callers can't tell a failure from 1 January 1970
-            // 00:00 UTC.
-            return format.parse(text).getTime();
+            // A null format throws NullPointerException, which is also caught and returns 0. Since
+            // 0 is the epoch, callers that must tell a failure from 1 January 1970 00:00 UTC use
+            // parseDateOrThrow.
+            return parseDateOrThrow(text, format).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -199,9 +231,10 @@
         try {
             char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
             // Day-first when the order starts with 'd', or when it starts with the year and has
-            // the day second, as in y, d, M. Any failure counts as month-first and returns false.
+            // the day second, as in y, d, M. Any exception, such as one from a null context, counts
+            // as month-first and returns false. An Error is not a locale answer and is not caught.
             return order[0] == 'd' || (order[0] != 'M' && order[1] == 'd');
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
             return false;
         }
     }
